DoWorkRecommendSongView always stops at four recommended songs, so a screen with room for six, or only for two, cannot use it without living with that number. Let the hosting screen choose how many songs appear at most, through `setMaxCount`. The choice should work whether it is made before or after the songs are supplied, and the "more" row should appear only when some songs are left out. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's four songs.

The limit lives inside `setData` as the literal 4, written twice: once in the comparison `list.size()<=4` and once in `list.subList(0,4)`. The two have to agree, because the first decides whether the "more" row shows and the second decides what is cut off. Nothing outside the class can influence either of them. A host could shorten the list before handing it over, but then the view would see a short list and hide the "more" row even though songs are missing, and a host can never get more than four.

So the limit has to belong to the view. I keep it in a field that starts at four and have both the comparison and the trimming read it. `DoHomeWorkActivity` calls `setData(doWorkRecommendSongBean.data)` and nothing else on this view, so the signature of `setData` stays, and with the default in force that screen gets the same songs and the same "more" row as now.

The simplest alternative is an overload of `setData` that takes the limit as a second argument. I prefer a separate setter, because the limit is a property of the screen's layout while the songs arrive from a load, and these two things probably happen at different moments and in different places. With an overload, every reload would have to repeat the number. An XML attribute would also suit a custom view, but it needs a styleable declared in the resources, and a setter gives the hosting screen what it needs without that.

A setter raises the question of order. If the limit is set first, the next `setData` picks it up. If the songs are already there, the view has to lay them out again, and for that it must still have the full list, since the trimmed one has lost the tail. I therefore remember the list exactly as it was passed and move the display work into a private method that both entry points use. The reference is not copied: `subList` is already only a view over the caller's list, so the view depends on that object today. When no songs have been supplied, the setter only stores the number.

Take seven songs. At present the comparison 7<=4 is false, so items 0 to 3 are shown with the "more" row, and the default limit gives the same result. With a limit of six, items 0 to 5 are shown and the row stays, because one song is left out. Six songs are cut to four today with the row visible; with a limit of six the comparison 6<=6 holds, all six appear and the row is hidden.

Values below one need a decision. Zero would leave an empty grid above a "more" row, and a negative number would reach `subList` as an invalid end index, failing far from the mistake. I throw an IllegalArgumentException in the setter, before the field changes, so the earlier limit survives. Odd limits are allowed; they simply leave the last row of the two-column grid half filled. A null list still fails on `size()` as it does now.

Showing the songs again must not disturb the spacing. The check on `getItemDecorationCount()` already adds the 7 dp decoration only once per `recyclerView`, and it works equally for a changed limit, so only its comment needs to mention that case. The class comment also has to stop promising a fixed four. One thing still to be checked is that the layout lets the grid grow beyond two rows when a host asks for more.

Tests should pin down the default with four and five songs, where the row flips from hidden to visible, and the same boundary for another limit such as six. They should also set the limit both before and after the songs and expect the same outcome, raise it after trimming to prove the tail comes back, confirm that only one decoration exists after several changes, and expect the exception for zero with the former limit still in force.

@@ -1,8 +1,9 @@
 /*
- * Shows at most four recommended songs in a two-column grid, with a "more" row that opens
- * RecommendSongListActivity. Constructors store the context and inflate the layout through
- * initView. setData trims the list, sets the "more" row's visibility, and installs a new grid
- * layout manager and adapter on every call.
+ * Shows a limited number of recommended songs in a two-column grid, with a "more" row that opens
+ * RecommendSongListActivity. The limit is four unless setMaxCount changes it. Constructors store
+ * the context and inflate the layout through initView. setData, and setMaxCount once there are
+ * songs, trim the list, set the "more" row's visibility, and install a new grid layout manager
+ * and adapter.
  */
 package com.ft.course.view;
 
@@ -30,6 +31,9 @@
     private TextView tvMore;
     private RelativeLayout rela_more;
     private RecyclerView recyclerView;
+    private int maxCount = 4;
+    // The full list from the last setData call, null until then.
+    private List<DoWorkRecommendSongBean.RecommendSongBean> songList;
 
     public DoWorkRecommendSongView(Context context) {
         super(context);
@@ -64,20 +68,43 @@
         });
     }
 
+    /**
+     * Sets how many songs are shown at most. Songs that are already set are shown again with the
+     * new limit. An odd limit can leave the last row of the grid half filled.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (songList != null) {
+            showSongs();
+        }
+    }
+
     public void setData(List<DoWorkRecommendSongBean.RecommendSongBean> list) {
-        // The list must not be null. With five or more items only the first four are kept, which
-        // fills two rows of the two-column grid, and the "more" row is shown; for example, seven
-        // items leave items 0 to 3. subList is a view over the caller's list, not a copy.
-        if (list.size()<=4){
+        // The list must not be null. It is kept untrimmed so that setMaxCount can apply later.
+        songList = list;
+        showSongs();
+    }
+
+    private void showSongs() {
+        // With more than maxCount items only the first maxCount are kept and the "more" row is
+        // shown; for example, with a limit of four, seven items leave items 0 to 3. subList is a
+        // view over the caller's list, not a copy.
+        List<DoWorkRecommendSongBean.RecommendSongBean> list = songList;
+        if (list.size()<=maxCount){
             rela_more.setVisibility(GONE);
         }else {
-            list = list.subList(0,4);
+            list = list.subList(0,maxCount);
             rela_more.setVisibility(VISIBLE);
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The decoration is added only on the first call, so reloading does not widen the 7 dp
-        // gaps.
+        // The decoration is added only on the first call, so reloading or changing the limit does
+        // not widen the 7 dp gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(ToolBox.dip2px(7)));
         }
